Make every request from the safety-plan list visible to the user while it runs, and when the server refuses it. Today the check that precedes adding a shortcut runs with no progress indicator, and any reply switches the indicator off even if another request is still waiting. When the server answers with an error status, the indicator just goes away and the user is told nothing, so a refused delete looks like a tap that was missed. The indicator should stay on until the last running request finishes, and an error status should show the same generic failure message as a network failure.

The presenter starts four kinds of request: loading the list, deleting a plan, checking whether a shortcut exists, and adding one. Three of them call `view.showProgress(true)` before they start. The check does not, and its comment says so outright. All four call `view.showProgress(false)` as the first thing in both callbacks. So the check switches off an indicator that it never switched on.

That mismatch matters because the indicator is a plain on/off call with no notion of who turned it on. Each callback assumes its own request is the only one running. During the check nothing on the screen says that work is going on, so it is easy for the user to go on and swipe another row. The moment the check's reply arrives, it turns off whatever indicator the second request had put up.

A concrete case: a check for one plan is running and the user deletes another. Under the present code the view gets `showProgress(true)` from the delete and then `showProgress(false)` when the check answers, while the delete is still waiting. The delete's own reply later sends a second `showProgress(false)`. For the stretch between those two replies the list looks idle although a plan is about to disappear from it.

The second gap is in how replies are judged. Each `onResponse` acts only when the code is `HTTP_OK` and the body is not null, and there is no other branch. Retrofit delivers a 500 or a 403 through `onResponse`, not through `onFailure`, so the call to `UiBinder.responseFailureMessage()` in `onFailure` never covers it. A delete answered with 500 gives the view `showProgress(true)`, then `showProgress(false)`, and nothing else. The row stays and the user has no way to tell why.

For the indicator, I want the presenter to know how many requests are running. A single integer is enough: starting a request adds one and shows the indicator, and either callback takes one away and hides the indicator only when the count is back at zero. With two small private methods, `beginRequest` and `endRequest`, the four requests all follow the same rule and the check joins in by calling the first one like the rest.

The smaller alternative is to add `view.showProgress(true)` to the check and stop there. That would make the check visible, but it would leave the overlap as it is, and arguably make it more common, since now every pair of requests would be fighting over the same switch. A boolean has the same weakness, because it cannot tell one remaining request from none. The count is the least state that gives the right answer.

In the example above, the new sequence is this. The check starts, the count goes to 1 and the view gets `showProgress(true)`. The delete starts, the count goes to 2 and the view gets `showProgress(true)` again, which should be harmless for an on/off setting. The check answers, the count drops to 1 and the view hears nothing about progress. The delete answers, the count reaches 0 and the view gets `showProgress(false)`. Only then does the indicator go away.

The integer needs no locking as long as everything runs on one thread. The requests are started from the view, and Retrofit on Android delivers its callbacks on the main thread by default. I have to confirm that the handler's Retrofit setup does not install a different callback executor. It very likely does not, since the callbacks already touch the view and show toasts directly. Retrofit calls exactly one of the two callbacks for each enqueued call, so the count cannot drift or go below zero.

Requests that follow each other need a thought too. After a successful delete the fragment reloads the list, and after a false status from the check the view calls `addShortcut`. In both cases I keep the present order: the finished request ends first, then the view is called, which starts the next request. With nothing else running, the indicator gets an off followed at once by an on, in the same callback. That is what the delete path does today, and since nothing should be drawn in between, I see no reason to reorder it.

For refused replies, I add a branch to the existing condition that fires when `response.isSuccessful()` is false, meaning the code lies outside 200 to 299, and calls `UiBinder.responseFailureMessage()`. Reusing that call keeps one failure message for the whole list and adds no new text to maintain. I should read its wording once before relying on it, because if it speaks only of the connection it would be slightly off for a 403.

A plain `else` would be simpler, but it would claim too much. It would also catch a 204, or a 200 whose body is empty, and those are not refusals. A server could reasonably answer a delete with no content, and telling the user that it failed would then be wrong. Those replies stay as quiet as they are now. With `isSuccessful()`, a 500 on a delete gives `showProgress(true)`, `showProgress(false)` and the failure message, while a 204 gives only the first two.

The list load deserves one check on the server side. If the backend answers 404 for a user who simply has no plans yet, that user would now see a failure message when the list loads, where before the load ended silently. I think an empty list with 200 is far more likely, but it is worth confirming. The accepted paths keep their conditions, including the case where an added shortcut comes back with 200 and no message: that still neither shows a toast nor refreshes the rows, because the reply alone does not say what happened.

Nothing that callers use has to change. `SafetyPlanListFragment` builds the presenter with itself as the view, and the constructor and the overridden methods keep their signatures. What the fragment will notice is an extra `showProgress(true)` when a shortcut check starts, no `showProgress(false)` while something else is still running, and the failure message on error statuses. The comments that describe the check as having no progress, or other statuses as only turning the indicator off, become false and need rewriting alongside the code.

Tests should pin down the sequence of progress calls with a recording view. A check on its own gives on and then off, in both the reply and the failure callback. A check and a delete that overlap give no off until the second one finishes, whichever order they end in. For each of the four requests, a 500 should show the failure message once and pass nothing to the view, and a 200 with a body should behave as before with no failure message. A 204 should show no message at all, since that is the boundary a careless `else` would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the safety-plan list that turns view requests into Retrofit calls, using a new
  * YouthDashBoardHandler for each call, and reports results back to the PlanView it was built with.
- * Loading and deleting turn on the host's progress indicator and turn it off in both callbacks.
- * Only a 200 response with a body is passed on to the view. Adding a shortcut takes two steps:
+ * Every call counts as running from its start until one of its callbacks: the host's progress
+ * indicator goes on when a call starts and off once no call is left running.
+ * Only a 200 response with a body is passed on to the view; a reply with an error status shows the
+ * same generic failure message as a network failure. Adding a shortcut takes two steps:
  * checkShortcutAlreadyAdded sends the plan id to the server, and only a false status makes the
  * view call addShortcut, which posts a request built by getRequest. Row taps, share taps and swipe
  * actions are passed straight through to the view.
@@ -33,27 +35,36 @@
      */
     private PlanView view;
 
+    /**
+     * Number of requests that still wait for their callback. It is a plain int because requests are
+     * started from the view and Retrofit calls back on the main thread as well.
+     */
+    private int runningRequests = 0;
+
     public PlanPresenterImp(PlanView view) {
         this.view = view;
     }
 
     @Override
     public void getSafetyPlan() {
-        view.showProgress(true);
+        beginRequest();
         new YouthDashBoardHandler().getSafetyPlan().enqueue(new Callback<List<SafetyPlanRequest>>() {
             @Override
             public void onResponse(Call<List<SafetyPlanRequest>> call, Response<List<SafetyPlanRequest>> response) {
-                view.showProgress(false);
-                // Any other status, or an empty body, only turns the progress off; the view gets
-                // no list and keeps whatever it showed before.
+                endRequest();
+                // With any other status, or an empty body, the view gets no list and keeps
+                // whatever it showed before. An error status is reported to the user; a
+                // successful reply without a body stays quiet.
                 if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
                     view.planSafetyListResponse(response.body());
+                } else if (!response.isSuccessful()) {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SafetyPlanRequest>> call, Throwable t) {
-                view.showProgress(false);
+                endRequest();
                 // On a network or conversion failure a generic failure message is shown and the
                 // stack trace printed; the list is left unchanged.
                 UiBinder.responseFailureMessage();
@@ -81,21 +92,26 @@
     @Override
     public void deleteItem(String id) {
 
-        view.showProgress(true);
+        beginRequest();
         // The server deletes by id alone. On a 200 with a body the view gets the Status, which the
         // fragment uses to show the message and reload the list.
         new YouthDashBoardHandler().deleteSafetyPlan(id).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                view.showProgress(false);
+                // Ended before the view is told, so that the reload it starts counts as a new
+                // request and turns the progress on again.
+                endRequest();
                 if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
                     view.deleteResponse(response.body());
+                } else if (!response.isSuccessful()) {
+                    // The plan is still on the server, so the row stays and the user is told.
+                    UiBinder.responseFailureMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                view.showProgress(false);
+                endRequest();
                 UiBinder.responseFailureMessage();
             }
         });
@@ -105,26 +121,28 @@
 
     @Override
     public void addShortcut(SafetyPlanRequest safetyPlanRequest) {
-        view.showProgress(true);
+        beginRequest();
         new YouthDashBoardHandler().addShortcut(getRequest(safetyPlanRequest)).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                view.showProgress(false);
+                endRequest();
                 // The shortcut counts as added only when the body carries a message: the message
                 // is shown as a toast and the view refreshes its rows. A 200 reply without a
-                // message just turns the progress off.
+                // message just ends the request; an error status shows the failure message.
                 if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
 
                     if (response.body().message != null) {
                         Toast.makeText(App.app, response.body().message, Toast.LENGTH_SHORT).show();
                         view.addShortcutSuccess();
                     }
+                } else if (!response.isSuccessful()) {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                view.showProgress(false);
+                endRequest();
                 UiBinder.responseFailureMessage();
             }
         });
@@ -133,12 +151,14 @@
     @Override
     public void checkShortcutAlreadyAdded(String id) {
         // The id is wrapped in a ShortcutResponse made with the one-argument constructor and sent
-        // to checkTitleIdExists; no progress is switched on for this call.
+        // to checkTitleIdExists. The check shows progress like every other request, so the user
+        // sees that the tap was taken before the shortcut itself is added.
+        beginRequest();
         new YouthDashBoardHandler().checkTitleIdExists(new ShortcutResponse(id))
                                     .enqueue(new Callback<Status>() {
                                         @Override
                                         public void onResponse(Call<Status> call, Response<Status> response) {
-                                            view.showProgress(false);
+                                            endRequest();
                                             if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
 
                                                 // A true status ends the flow here: the server's
@@ -157,15 +177,39 @@
                                                 // before this check. A non-200 reply or an empty
                                                 // body does neither.
                                                 view.addShortcut();
+                                            } else if (!response.isSuccessful()) {
+                                                // Without an answer to the check nothing is added,
+                                                // so the user is told that the attempt failed.
+                                                UiBinder.responseFailureMessage();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<Status> call, Throwable t) {
-                                            view.showProgress(false);
+                                            endRequest();
                                             UiBinder.responseFailureMessage();
                                         }
                                     });
+    }
+
+    /**
+     * Counts a request as running and turns the progress on. Every call must be matched by one
+     * endRequest in whichever callback the request ends with.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        view.showProgress(true);
+    }
+
+    /**
+     * Counts a request as finished. The progress is turned off only when no other request is still
+     * running, so an early reply does not hide the progress of a later one.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.showProgress(false);
+        }
     }
 
     /**
